On the doctors list, tapping a card or one of its buttons while a refresh is replacing the rows can act on a position that no longer belongs to any doctor, and the screen then tries to open something for a missing entry. Such a tap should simply do nothing. Taps on doctors still in the list must keep opening booking, consult request and profile as today.

Each row hands an `Int` position to `clickBookAppointment`, `clickRequestConsult` or `clickCardItem`, and each of those passes it straight to `adapter.getOriginal<IamDoctor>(position)`. The comment in the booking handler states the condition, namely that the position must still point at the tapped row, but no code enforces it. The list is refreshable, so its rows can be replaced while the user is touching one. At that moment a `RecyclerView` row may have no valid position, and the platform then reports `NO_POSITION`, which is -1. I expect `NewFeatureProviderVH` to forward the holder's adapter position unchanged, though that still has to be checked.

Suppose the row reports -1. Today `clickCardItem(-1)` calls `getOriginal` with -1, which probably throws an index exception from inside a click listener and takes the screen down. With the check in place, -1 lies outside `0 until adapter.itemCount`, so no handler runs and nothing opens. Now suppose a list of five doctors and a tap at position 2. The range is 0 to 4, the doctor at index 2 is looked up as before, and the same handler receives it. An index of 4 arriving after the list has shrunk to three rows is ignored too, because the range then ends at 2.

I want the lookup in one place rather than the same condition repeated in three handlers. The row callbacks are the natural spot, since that is where a position enters the fragment. `withDoctorAt` checks the position, fetches the doctor and passes it on, so the handlers take an `IamDoctor` instead of an index. No handler can then be given a stale position, and because the parameter keeps the name `data`, the code that builds and starts each screen stays as it is. Comparing only with `NO_POSITION` would be narrower, but it would let an index past the end of a shortened list through. Catching the exception around `getOriginal` would also hide unrelated failures.

The range check cannot tell whether an index that is in range now belongs to a different doctor. That is acceptable as long as the row reports its current position at the time of the tap, which is how `RecyclerView` holders normally behave. The check also assumes that `itemCount` and `getOriginal` describe the same list. This is very likely for this adapter, but it is worth confirming. An empty list needs no special case, because its range contains nothing. The handlers are private, so no caller outside the fragment is affected. The file header says that the handlers look up the doctor, so that sentence has to change as well.

A test should submit a few doctors and invoke each of the three row callbacks with -1 and with an index equal to the item count, expecting no activity to start. It should also invoke each callback with the first and last valid index and check that the started screen carries that doctor's id. Those two boundaries would catch an off-by-one mistake in the range.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of doctors: one company's doctors when a company is passed in,
  * otherwise the user's trusted doctors. extractData copies the arguments into the view model.
  * fetchData then uses viewModel.company to choose which list to load, and the results arrive
- * through doctorRowsLD and go to the adapter. Each row forwards its position to three handlers
- * that look up the doctor and open booking, consult request or profile screens. Company and source
+ * through doctorRowsLD and go to the adapter. Each row forwards its position to withDoctorAt, which
+ * looks up the doctor for the handlers that open booking, consult request or profile screens, and
+ * ignores taps on rows that are no longer in the list. Company and source
  * name are saved under the same keys that newArgs writes.
  */
 package com.galvoro.evrovik.ui.home
@@ -90,26 +91,33 @@
         MultipleTypeAdapter.Builder()
             .register(0, NewFeatureProviderVH::class) { vh: HomeTrustedDoctorItemBinding ->
                 NewFeatureProviderVH(vh, {
-                    clickBookAppointment(it)
+                    withDoctorAt(it) { doctor -> clickBookAppointment(doctor) }
                 }, {
-                    clickRequestConsult(it)
+                    withDoctorAt(it) { doctor -> clickRequestConsult(doctor) }
                 }, {
-                    clickCardItem(it)
+                    withDoctorAt(it) { doctor -> clickCardItem(doctor) }
                 })
             }
             .build()
     }
 
-    private fun clickBookAppointment(position: Int) {
-        // The position indexes the list last given to submitList, so it must still point at the
-        // row that was tapped.
-        val data = adapter.getOriginal<IamDoctor>(position)
+    /**
+     * Runs action with the doctor at position. A row tapped while the list is being replaced can
+     * report RecyclerView.NO_POSITION or an index past the end of a shorter list. Such a tap has
+     * no doctor to open, so it is ignored.
+     */
+    private fun withDoctorAt(position: Int, action: (IamDoctor) -> Unit) {
+        if (position in 0 until adapter.itemCount) {
+            action(adapter.getOriginal<IamDoctor>(position))
+        }
+    }
+
+    private fun clickBookAppointment(data: IamDoctor) {
         val args = BookClinicVisitV2Fragment.newArgs(BookApptSmallInput.newArgsForDoctor(data.id))
         startActivity(OpenActivity2.getIntent(activity, BookClinicVisitV2Fragment::class.java, args))
     }
 
-    private fun clickCardItem(position: Int) {
-        val data = adapter.getOriginal<IamDoctor>(position)
+    private fun clickCardItem(data: IamDoctor) {
         val builder = AppDeepLink.Builder(DoctorProfileNewActivity::class.java)
         // The doctor id is sent as a string under the "data" key of the deep link.
         builder.data("data", data.id.toString())
@@ -118,8 +126,7 @@
         startActivity(intent)
     }
 
-    private fun clickRequestConsult(position: Int) {
-        val data = adapter.getOriginal<IamDoctor>(position)
+    private fun clickRequestConsult(data: IamDoctor) {
         // viewModel.company is null on the trusted-doctors list, so the consult data may carry no
         // company.
         val requestConsultDataCopy = RequestConsultData().copy(data.id, viewModel.company)
